The row binding's `bind` method repeats the same four-step lookup five times: set a shared `id`, find the child, test for null, and break out of a labelled block. Only afterwards does it turn the leftover `id` into the "Missing required view" error. The constructor and local names also disagree with the fields they fill. A parameter called `label` ends up in `labelIcon`, one called `labelIcon` ends up in `labelText`, and `minusButton` fills the plus button. The lookup should read as one short, uniform step per child, and every name should match what it holds. What callers observe must stay the same: the fields, the lookup order and the exceptions.

Today `bind` first casts the root to `ConstraintLayout`. It then opens a labelled block, `MISSING_ID`, and for each of the five children it assigns the child's id to a shared local `id`. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. If all five succeed, the block returns a new binding. If any is null, control falls through to the code after the block. That code looks up the resource name of whatever `id` last held and throws a `NullPointerException` whose message starts "Missing required view with ID: ".

The logic is correct, but it is spread thin. The missing-child check is split across three pieces: the assignment to `id`, the null test with its `break`, and the throw after the block. Together they only work because `id` happens to still hold the failing value when control leaves the block. Each new child would need the same five lines and the same care to update `id` before the lookup. The comments have to explain the labelled break because the shape of the code does not make it obvious.

The naming makes it worse. The local `label` is found under `R.id.userDataLabelIconTV` and passed as the third constructor argument. The constructor calls that argument `label` and stores it in the field `labelIcon`. The local `labelIcon` is found under `R.id.userDataLabelTextTV`, and the constructor stores it in `labelText`. The button is found under `R.id.userDataPlusButtonIB`, held as `minusButton`, and stored in `userDataPlusButtonIB`. Everything lands in the right field, but only because two wrong names cancel out. Someone reading the constructor alone would think the icon slot receives a text label.

I want the "find or fail" rule written once. I will add a private static generic helper, `requireChild`. It calls `findChildViewById`, and when the result is null it builds and throws exactly the exception that the post-block code throws today. `bind` then becomes five declarations, one per child, followed by the constructor call. The labelled block and the shared `id` variable are no longer needed.

The code suggests another option: keep the labelled block and only rename the locals. That would fix the confusion but not the repetition. The block only exists to carry `id` out to a single throw site, and once the throw sits next to the lookup it has nothing left to do. A second option is to collect the ids in an array and loop over them. That would lose the static types of the five children and push the casts into the constructor call. The helper keeps each declaration typed.

The helper is declared as `<T extends View> T requireChild(@NonNull View rootView, @IdRes int id)`. Inside it, `findChildViewById` is itself generic, so the result needs no cast. The cast to the concrete type happens where `bind` assigns the result to an `AppCompatEditText`, `AppCompatTextView` or `AppCompatImageButton` local. So a child of the wrong type still throws `ClassCastException` from `bind`, as the existing comment describes. I will move that remark to the first lookup and fold in the note that only the first missing id is reported. `@IdRes` comes from `androidx.annotation`, which the file already imports `NonNull` from, so it needs one new import line.

The locals and constructor parameters will be renamed to `labelIcon`, `labelText` and `plusButton` to match their fields. `input`, `value` and `rootView` already fit. Renaming constructor parameters changes nothing for callers: Java binds arguments by position, and the argument order (root, input, icon, text, button, value) stays as it is. The field names `labelIcon`, `labelText`, `userDataPlusButtonIB` and the rest do not change. Elsewhere `row.labelIcon.setText(iconRes)` and `row.labelText.setText(titleRes)` read those fields, so they keep working and still get the views they get today. `UserDataCardBinding` holds six of these rows and probably builds them through `bind`, which keeps its signature.

Take a root where all five children exist with the right types. Today the block runs to its end and returns a binding whose `labelIcon` is the view with id `userDataLabelIconTV` and whose `labelText` is the view with id `userDataLabelTextTV`. With the helper, the same five lookups run in the same order and the constructor receives the same views in the same positions. The resulting fields are identical.

Now take a root that has the input and the icon view but no `userDataLabelTextTV`. Today `id` is set to `R.id.userDataLabelTextTV`, the lookup returns null, and the block breaks. The throw then names that id's resource name after "Missing required view with ID: ". The button and value are never searched. With the helper, the third `requireChild` call finds null and throws the same `NullPointerException` with the same message, built from the same `rootView.getResources().getResourceName(id)`. The remaining two lookups are never reached either.

The edge cases stay as they are. A root that is not a `ConstraintLayout` still fails on the cast line, which runs before any lookup. If several children are missing, only the first in lookup order is reported, because the helper throws at once. A child present under the right id but with the wrong class still produces a `ClassCastException` at the assignment in `bind`, not an NPE. The helper's own result is typed as `T` and erased to `View`, so it never casts.

Tests should pin down the observable contract. A complete row should map each field to the view with the matching id, in particular `labelIcon` to `userDataLabelIconTV` and `labelText` to `userDataLabelTextTV`, so that a future rename cannot silently swap them. For each of the five ids, a root missing only that child should throw a `NullPointerException` whose message names that id. A root missing both the label text and the value should report only the label text. A non-`ConstraintLayout` root should throw `ClassCastException`.

Several comments describe mechanics that are going away: the one explaining why `id` is still set when control leaves the block, the one about the search stopping at the first null, and the one saying the trailing code is reached only on a missing child. The surviving facts move to the lookup site and the helper. The cast comment and the class header stay accurate and remain unchanged.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -38,13 +39,13 @@
     public final AppCompatTextView userDataValueTV;
 
     public UserDataRowBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatEditText input,
-            @NonNull AppCompatTextView label, @NonNull AppCompatTextView labelIcon,
-            @NonNull AppCompatImageButton minusButton, @NonNull AppCompatTextView value) {
+            @NonNull AppCompatTextView labelIcon, @NonNull AppCompatTextView labelText,
+            @NonNull AppCompatImageButton plusButton, @NonNull AppCompatTextView value) {
         this.rootView = rootView;
         this.userDataInputTextET = input;
-        this.labelIcon = label;
-        this.labelText = labelIcon;
-        this.userDataPlusButtonIB = minusButton;
+        this.labelIcon = labelIcon;
+        this.labelText = labelText;
+        this.userDataPlusButtonIB = plusButton;
         this.userDataValueTV = value;
     }
 
@@ -59,51 +60,28 @@
         // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException without searching at all.
         ConstraintLayout rootView_ = (ConstraintLayout) rootView;
-        // Holds the id being searched for; when a lookup fails, control leaves the block with id
-        // still set to that view, which the error below then names.
-        int id;
-        MISSING_ID: {
-            id = R.id.userDataInputTextET;
-            // findChildViewById returns null when no descendant has the id; a view of another type
-            // instead throws ClassCastException here, because the generic result is cast to the
-            // declared type.
-            AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break MISSING_ID;
-            }
+        // Each lookup throws as soon as its child is missing, so only the first missing id is
+        // reported even if several are absent. A view of another type instead throws
+        // ClassCastException here, because the generic result is cast to the declared type.
+        AppCompatEditText input = requireChild(rootView, R.id.userDataInputTextET);
+        AppCompatTextView labelIcon = requireChild(rootView, R.id.userDataLabelIconTV);
+        AppCompatTextView labelText = requireChild(rootView, R.id.userDataLabelTextTV);
+        AppCompatImageButton plusButton = requireChild(rootView, R.id.userDataPlusButtonIB);
+        AppCompatTextView value = requireChild(rootView, R.id.userDataValueTV);
 
-            id = R.id.userDataLabelIconTV;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break MISSING_ID;
-            }
+        return new UserDataRowBinding(rootView_, input, labelIcon, labelText, plusButton, value);
+    }
 
-            id = R.id.userDataLabelTextTV;
-            AppCompatTextView labelIcon = ViewBindings.findChildViewById(rootView, id);
-            if (labelIcon == null) {
-                break MISSING_ID;
-            }
-
-            id = R.id.userDataPlusButtonIB;
-            AppCompatImageButton minusButton = ViewBindings.findChildViewById(rootView, id);
-            if (minusButton == null) {
-                break MISSING_ID;
-            }
-
-            id = R.id.userDataValueTV;
-            AppCompatTextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break MISSING_ID;
-            }
-
-            // Reached only after all five lookups succeed; the first null stops the search, so
-            // only one missing id is reported even if several are absent.
-            return new UserDataRowBinding(rootView_, input, label, labelIcon,
-                    minusButton, value);
+    // Finds the descendant with the given id, or throws an error naming that id when no
+    // descendant has it. The result is cast to the caller's declared type at the call site.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a required child view is missing.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
 }
